The save point naming screen can only be used from the keyboard. Enter places the save point and Esc cancels, and the only hint is a line of text. A player who uses the mouse has nothing to click, and nothing on screen says whether a blank field will place a save point under the biome name. The screen should have clickable Place and Cancel controls. The Place control should show when a blank name falls back to the biome name. Tabbing to Cancel and pressing Enter should cancel, not place.

Today `method_25426` builds a single `class_342` text field, adds it with `method_37063` and gives it focus. Nothing else on the screen can be interacted with. `method_25404` checks for Enter or keypad Enter first and calls `confirm()`, which trims the text, writes it into a packet and sends it as `SAVE_POINT_PLACE`. Any other key goes to the focused field and then to the superclass, which is where Esc closes the screen. The only on-screen instruction is the drawn line "[Enter] Place    [Esc] Cancel" at thirty pixels below the midpoint. A mouse user sees a box and some text and has no target to click.

The screen is opened from the client mod with `new SavePointNameScreen(hand)`, and a test only checks that the screen in use is this class. The constructor and the class name therefore have to stay as they are. Both stay untouched.

I want two buttons under the hint lines: Place, which runs the same `confirm()` path, and Cancel, which closes the screen. Since `class_4185` is the widget family the screen framework already renders and routes clicks to, adding them with `method_37063`, just like the field, lets `super.method_25394` draw them and the framework handle hover, click and Tab navigation with no extra rendering code here. I considered drawing clickable text and hit-testing it myself in a mouse handler, but that duplicates what the framework widgets already do and would skip focus handling. Only one new import is needed, for `class_4185`.

Cancel calls `this.method_25419()`, which is the same close path Esc ends up in. Clicking Cancel and pressing Esc therefore behave identically, and neither sends anything. Place calls `confirm()` directly, so the packet contents, the 32 limit on the string write and the dismissal with `method_1507(null)` all stay exactly as they are. The server still decides what happens with a blank name.

Layout follows from the numbers already in the render method. The field spans -9 to +9 around the vertical midpoint, the rename hint is drawn at +16 and the key hint at +30. With the default font about nine pixels tall, the key hint ends near +39. I put the buttons at +44, twenty pixels tall, so they occupy +44 to +64. Each is 96 wide with an 8 pixel gap, centred on `field_22789 / 2`. Place sits on the left from `field_22789/2 - 100` to `field_22789/2 - 4`, and Cancel on the right from `+4` to `+100`. Together they line up exactly with the 200-wide field above them. The render comment that explains the offsets needs to mention the buttons too, otherwise it describes an incomplete layout.

The second gap is feedback about blank names. The placeholder says "Leave blank to use the biome name…", but it disappears as soon as anything is typed, including spaces that `trim()` will strip again. I want the Place button's label to track the field. It reads "Place (Biome)" whenever the trimmed text is empty and "Place" otherwise. A small helper computes the label from a string, and the field's change listener, `method_1863`, sets the label with `method_25355` on every edit. The button is created with the label for an empty string because the field starts empty. The listener is registered after the button exists, so the lambda never sees a null button.

The Enter shortcut needs care once buttons exist. Buttons are focusable, so Tab can move focus from the field to Place and then Cancel. If `method_25404` still intercepted Enter unconditionally, a player who tabs to Cancel and presses Enter would place a save point, which is the opposite of what they chose. The new rule is that Enter confirms directly unless the focused element, `method_25399()`, is a `class_4185`. In that case the key goes to the superclass, which hands it to the focused button, and that button runs its own action. With focus on Place, that action is still `confirm()`. With focus on the field, or nothing focused, Enter confirms as before, so the existing keyboard flow is unchanged.

Two examples. The player types "  " and presses Enter. Today the field shows two spaces with no hint left, and an empty string is sent. With the change, the Place button reads "Place (Biome)" while those spaces are in the field, and pressing Enter or clicking Place sends the same empty string. The player types "Mossy Camp", presses Tab twice to reach Cancel and presses Enter. Today Tab has nothing else to move to, and Enter sends "Mossy Camp". With the change, focus lands on Cancel, Enter goes through the superclass to that button, the screen closes and nothing is sent.

Some edge cases. A window resize reruns `method_25426`, which rebuilds the field empty, so the button label starting at "Place (Biome)" matches the rebuilt field. Focus is still given to the field last, after the buttons are added, so typing works immediately on open. Since the buttons are added after the field, Tab visits field, then Place, then Cancel. Double sending is not a concern: `confirm()` dismisses the screen straight after sending, so a click and a keypress cannot both reach it on the same screen. The header comment at the top of the file says names are sent "on Enter" and that Enter is always checked first. Both statements become incomplete, so I rewrite it to describe the button and the focus rule.

The existing test only asserts which screen class is open, and that still holds. A useful new test would open the screen, confirm that Place and Cancel are among its children, and check three things. Clicking Cancel sends no `SAVE_POINT_PLACE` packet. Clicking Place after typing "Mossy Camp" sends exactly that string. The Place label switches between "Place (Biome)" and "Place" as text is typed and cleared, including the case of whitespace only. A second test should focus Cancel and press Enter, then check that the screen closes with no packet sent.

@@ -1,8 +1,9 @@
 /*
- * Collects an optional name for a new save point in one text field and, on Enter, sends the
- * trimmed text to the server as a SAVE_POINT_PLACE packet, then calls method_1507 with null. Key
- * presses are checked for Enter first, then handed to the focused field, and only then to the
- * superclass.
+ * Collects an optional name for a new save point in one text field and, on Enter or the Place
+ * button, sends the trimmed text to the server as a SAVE_POINT_PLACE packet, then calls
+ * method_1507 with null. The Cancel button closes the screen without sending anything. Enter
+ * confirms directly unless a button has focus, in which case the focused button handles it; other
+ * keys go to the focused field and only then to the superclass.
  */
 package com.dalraria.turnbattle;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_437;
+import net.minecraft.class_4185;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -32,6 +34,12 @@
      * check for null before using it.
      */
     private class_342 nameField;
+    /**
+     * Mouse-usable counterparts of Enter and Esc. The Place label follows the field so a blank
+     * name visibly means the biome name will be used.
+     */
+    private class_4185 placeButton;
+    private class_4185 cancelButton;
 
     public SavePointNameScreen(class_1268 hand) {
         super(class_2561.method_43470("Name Save Point"));
@@ -50,6 +58,16 @@
         nameField.method_25365(true);
         nameField.method_47404(class_2561.method_43470("Leave blank to use the biome name\u2026").method_27692(class_124.field_1063));
         this.method_37063(nameField);
+        // Two 96-wide buttons with an 8 pixel gap span the same 200 pixels as the field, placed
+        // below the hint lines at +44 to +64 from the midpoint.
+        int bw = 96, gap = 8, by = this.field_22790 / 2 + 44;
+        placeButton = class_4185.method_46430(placeLabel(""), b -> confirm())
+                .method_46434(this.field_22789 / 2 - bw - gap / 2, by, bw, 20).method_46431();
+        cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.method_25419())
+                .method_46434(this.field_22789 / 2 + gap / 2, by, bw, 20).method_46431();
+        this.method_37063(placeButton);
+        this.method_37063(cancelButton);
+        nameField.method_1863(text -> placeButton.method_25355(placeLabel(text)));
         this.method_25395(nameField);
     }
 
@@ -58,7 +76,7 @@
         this.method_25420(ctx, mx, my, delta);
         // The title is drawn before super.method_25394 and the two hint lines after it. Their y
         // offsets of -30, +16 and +30 from the midpoint keep them clear of the field, which spans
-        // -9 to +9.
+        // -9 to +9, and of the Place and Cancel buttons, which super draws at +44 to +64.
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470("Name this Save Point").method_27692(class_124.field_1065),
                 this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFFFFDD44);
@@ -74,8 +92,10 @@
     @Override
     public boolean method_25404(int key, int scan, int mods) {
         // This runs before the field sees the key, so Enter on either the main keyboard or the
-        // keypad confirms even while the field has focus.
+        // keypad confirms even while the field has focus. When a button has focus (reached with
+        // Tab), Enter is left to that button, so Enter on Cancel cancels instead of placing.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (this.method_25399() instanceof class_4185) return super.method_25404(key, scan, mods);
             confirm();
             return true;
         }
@@ -83,6 +103,11 @@
         // falls through to the superclass.
         if (nameField != null && nameField.method_25370() && nameField.method_25404(key, scan, mods)) return true;
         return super.method_25404(key, scan, mods);
+    }
+
+    /** Label for the Place button; trimming matches what confirm sends. */
+    private static class_2561 placeLabel(String text) {
+        return class_2561.method_43470(text.trim().isEmpty() ? "Place (Biome)" : "Place");
     }
 
     private void confirm() {
